When the recipe list fails to download, for example because of a dropped connection or a server error, the screen throws the user back to the main screen. The failure path can even open the main screen twice, and the half-empty recipe screen stays behind it on the back stack. The user loses the category or search they were looking at and has to go through it again.

A failed download should instead keep the user on this screen, say that the recipes could not be loaded, and offer a retry that fetches the same list again. A genuinely empty result ("[]") should keep its current behaviour.

Today onCreate works out the URL inline. It is either the next-page link in `s` or the search link with the URL-encoded query appended, and it passes that URL straight to `new HttpAsyncTask().execute(...)` without keeping it. In doInBackground, an exception from `sh.GET` starts `KeralaRecipesMain` right there on the worker thread and leaves `s1` null. onPostExecute then sees `result == null`, treats it exactly like `"[]"`, shows "No Items found." and starts `KeralaRecipesMain` again. One network failure therefore produces a misleading "No Items found." message, opens the main screen twice, and leaves this activity alive underneath without ever finishing it.

The root cause is that a failed download and an empty result share one branch, and the URL is thrown away once the task starts. Without the URL, nothing can be retried. So I keep the chosen URL in a new instance field, `requestUrl`, and set it in both branches of the `searchquery.equals("noquery")` check before executing. The field is per instance, unlike `s` and `searchquery`, which are static. A retry then refetches exactly what this screen asked for, even if another instance has since overwritten the statics.

For the user-facing side I use a Snackbar with an action. The file already uses `Snackbar.make(view, ...)` for its messages, and `setAction` with a `View.OnClickListener` comes from the same support library. I use `LENGTH_INDEFINITE` so the retry prompt does not vanish before the user can react. I also considered a dialog through `MaterialDialog`, the way the offline case does it. That dialog only offers a single positive button, and its established meaning here is "close the activity", so reusing it for retry would be confusing. A small `showRetry(message)` helper builds the Snackbar. A `retryRequest()` method re-executes a new `HttpAsyncTask` with `requestUrl`. An AsyncTask instance can only run once, so a fresh one is required. Its onPreExecute shows a new progress dialog and stores it in `dialog`, so onDestroy still dismisses whichever dialog is current.

`retryRequest` needs a few guards. If `requestUrl` is null, no request was ever started, and if the activity `isFinishing()`, a new task would only race with onDestroy. In both cases it does nothing. If the device is still offline when the user taps RETRY, starting the task would just fail again. Instead it re-shows the Snackbar with the same "Please switch on your internet and try again!" wording the offline dialog uses, so the user can keep trying once they reconnect.

In doInBackground the `startActivity` in the catch has to go, otherwise the retry prompt would appear on a screen the user has already been pushed away from. The catch now only prints the stack trace, and the comment above `s1` must be mended because a null result is no longer handled like an empty one. In onPostExecute the combined condition splits in two. `result == null` shows the retry Snackbar with "Could not load recipes.". `result.equals("[]")` keeps its current snackbar and main-screen intent. The existing comment describing both cases is rewritten to match. `dialog.dismiss()` stays after the branches, so the progress dialog still closes on every path.

Take two examples. A search for "fish curry" while the connection drops mid-request: today GET throws, the main screen is started from the worker thread, then "No Items found." appears and the main screen is started a second time. With the change, the user stays on the search screen and sees "Could not load recipes." with RETRY. Tapping it fetches the same encoded search URL again and, on success, runs firstjson and setdata as usual. A category whose server response is exactly "[]" behaves as before in both versions: "No Items found." and the main screen.

One caveat remains. `ServiceHandler.GET` probably signals failure by throwing or by returning null, but if it returns some non-null error text on failure, that text still goes through firstjson. There it yields an empty list and no retry. That behaviour is untouched and worth checking separately. The catch in onCreate around URL building still opens the main screen, since a URL that cannot be built would not be fixed by retrying.

A test should pin down three things. A null result leaves the activity running without starting `KeralaRecipesMain`. Invoking the retry action starts a request for the same URL that was first requested, both for a plain link and for a search. A "[]" result still starts the main screen.

@@ -66,6 +66,11 @@
     ProgressDialog dialog = null;
     boolean backpressed = false;
     MaterialDialog mMaterialDialog;
+    /**
+     * URL of the last request started by this activity, kept so that a failed download can be
+     * retried without rebuilding it from the static s and searchquery.
+     */
+    String requestUrl = null;
 
 
     @Override
@@ -133,11 +138,12 @@
                 // Chooses the URL. A search appends the URL-encoded query to the search link, for
                 // example link + "fish+curry".
                 if(searchquery.equals("noquery")) {
-                    new HttpAsyncTask().execute(s);
+                    requestUrl = s;
                 }
                 else {
-                    new HttpAsyncTask().execute(getResources().getString(R.string.placeholderfragment_search_link)+URLEncoder.encode(searchquery, "utf-8"));
+                    requestUrl = getResources().getString(R.string.placeholderfragment_search_link)+URLEncoder.encode(searchquery, "utf-8");
                 }
+                new HttpAsyncTask().execute(requestUrl);
             }
             catch (Exception e){
 
@@ -255,6 +261,41 @@
 
 
     /**
+     * Tells the user that the recipes could not be loaded and offers to fetch the same URL again.
+     */
+    public void showRetry(String message) {
+
+        Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryRequest();
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Starts the last request again. Does nothing when no request was started or the activity is
+     * finishing; when still offline, the retry prompt is shown again instead.
+     */
+    public void retryRequest() {
+
+        if (requestUrl == null || isFinishing()) {
+            return;
+        }
+        InternetConnection intcon = new InternetConnection();
+        if(intcon.isInternetOn(PlaceHolder.this)){
+            new HttpAsyncTask().execute(requestUrl);
+        }
+        else{
+            showRetry("Please switch on your internet and try again!");
+        }
+    }
+
+
+    /**
      * Each array element must have "dishname", "imageurl" and "nextpage". A missing key throws
      * JSONException, which ends the loop early. For example, with 3 elements where the second
      * lacks "imageurl", list keeps 1 model and the database keeps 1 inserted row. Text that is not
@@ -310,8 +351,7 @@
 
         @Override
         protected String doInBackground(String... urls) {
-            // s1 stays null if GET throws, and onPostExecute handles that the same way as an empty
-            // result.
+            // s1 stays null if GET throws, and onPostExecute then offers to retry the request.
             String s1 = null;
 
             try {
@@ -319,8 +359,7 @@
                 s1 = sh.GET(urls[0]);
             } catch (Exception e) {
 
-                Intent intent = new Intent( PlaceHolder.this, KeralaRecipesMain.class);
-                startActivity(intent);
+                e.printStackTrace();
             }
 
             return s1;
@@ -350,9 +389,14 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // Both a failed download (null) and an empty array show the snackbar and open the main
-            // screen, without finishing this activity.
-            if(result == null || result.equals("[]"))
+            // A failed download (null) keeps this screen open and offers a retry of the same URL.
+            // An empty array shows the snackbar and opens the main screen, without finishing this
+            // activity.
+            if(result == null)
+            {
+                showRetry("Could not load recipes.");
+            }
+            else if(result.equals("[]"))
             {
                 Snackbar.make(view, "No Items found."
                         , Snackbar.LENGTH_SHORT).show();
